When the proxy's success hook rewrites the response text in the request thread, only the wrapped handler's parsing sees the rewritten text. The main-thread success callback of the handler, and the proxy's own main-thread hooks, still get the original content. A handler that reads the content again on the main thread can therefore see text that disagrees with the result it parsed. Callers should be able to choose, per proxy, to have the main-thread success path receive the same text the handler parsed. Existing callers must keep today's behaviour unless they opt in.

Today the wrapper brackets each of the eight callbacks with a before and an after hook, and only one hook result matters. In `onSuccessInRequestThread` the value returned by `beforeOnSuccessInRequestThread` is cast to `String` and stored as `actContent`. That value goes to `mHandler.onSuccessInRequestThread` and to the after hook in place of `content`. `onSuccessInMainThread` then receives its own `content` argument and passes it unchanged to the before hook, the handler and the after hook. The comment there says so: a replacement made in the request thread reaches only the handler's parsing and the result object it returned.

That split is the gap. Suppose a hook unwraps an envelope. The original content is `{"data":{"id":1}}` and the hook returns `{"id":1}`. The handler parses `{"id":1}` into its result. Then its `onSuccessInMainThread` is called with `content` still `{"data":{"id":1}}`, next to a result built from different text. A handler that logs, caches or re-reads the content on the main thread works on the wrong text. The proxy's main-thread hooks see the envelope too.

I could make the main-thread path always use the replaced text, but that changes what every existing proxy and handler get. The one construction site known to me builds the proxy with two arguments and relies on the current behaviour, so I keep the two-argument constructor exactly as it is. I add a three-argument constructor taking a boolean that turns on forwarding. The old constructor delegates to it with `false`. With `false`, every call in the file behaves as it does now.

To forward the text, the proxy has to remember what it handed to the handler in the request thread and read it back in the main thread. That is a write on one thread and a read on another, so the stored text and its marker are `volatile`. I write the text first and the marker second. The main thread reads the marker first and only then the text. Under the volatile ordering, seeing the marker set guarantees seeing the text written before it.

I need a separate marker rather than just testing the stored text for null. A hook may legitimately return null, since the cast already allows it. The handler then parsed null, and with forwarding on the main thread should see null too, not fall back to the original. If the marker is unset, for example because the base class reaches the main-thread success callback without the request-thread one having run for this request, the original `content` is used. So the option never invents text.

If one proxy instance were reused for several requests in a row, a stale value from an earlier request could leak into a later one. The known call site creates a fresh proxy for each call, but to be safe I clear the stored text and the marker at the top of `onStartInRequestThread`, before its before hook. That callback probably opens every request, so each request starts clean. Concurrent use of one instance across overlapping requests is still not supported. That was never promised, and it only matters when forwarding is on.

In the main-thread success method, a local `actContent` starts as `content` and is replaced only when forwarding is on and the marker is set. All three calls there then use `actContent`, mirroring the request-thread method. The `result` argument is passed on untouched, as now. The comment above that block becomes false in the forwarding case, so I rewrite it to describe both modes. I also extend the class header, which currently says hook results are ignored except where the before hook supplies the parsed text. The failure and finish paths are unchanged.

Worked through with the envelope example: with the two-argument constructor, the request-thread handler gets `{"id":1}`. On the main thread the before hook, the handler and the after hook all get `{"data":{"id":1}}`, exactly as now. With forwarding enabled, the request thread is the same. On the main thread all three get `{"id":1}`. If the hook returns null with forwarding on, the handler parses null and the main-thread callbacks also receive null.

Tests should cover four things. With the old constructor, main-thread content equals the original argument. With forwarding on, the main-thread handler and both main-thread hooks see the hook's return value. A null hook result is forwarded as null rather than replaced by the original. A main-thread success call with no preceding request-thread success, or one after a fresh `onStartInRequestThread`, falls back to the passed content.

Nothing outside the file needs to change. The new constructor is additive, and the field names stay private. The request-thread return values still come from the wrapped handler in every callback, so the existing contract described in the header keeps holding.

@@ -2,7 +2,8 @@
  * Wraps a response handler and brackets each of its eight callbacks with the proxy's before and
  * after hooks, in that order and on the same thread as the callback. Return values always come
  * from the wrapped handler; hook results are ignored except on the request-thread success path,
- * where the before hook supplies the text the handler parses.
+ * where the before hook supplies the text the handler parses. When constructed with forwarding
+ * enabled, that text also replaces the content seen by the main-thread success callbacks.
  */
 package com.raltedex.businessclient.proxy;
 
@@ -21,15 +22,37 @@
 	 */
 	private final ISDAsyncHttpResponseHandlerProxy mProxy;
 	private final SDAsyncHttpResponseHandler mHandler;
+	/**
+	 * Whether the main-thread success callbacks receive the text returned by
+	 * beforeOnSuccessInRequestThread instead of the original content.
+	 */
+	private final boolean mForwardReplacedContent;
+	/** Text handed to the handler in the request thread; written there, read in the main thread. */
+	private volatile String mReplacedContent;
+	private volatile boolean mHasReplacedContent;
 
 	public O2oBusinessSDAsyncHttpResponseHandlerProxy(ISDAsyncHttpResponseHandlerProxy proxy,
 			SDAsyncHttpResponseHandler handler) {
+		this(proxy, handler, false);
+	}
+
+	/**
+	 * @param forwardReplacedContent if true, onSuccessInMainThread passes the handler and the hooks
+	 *            the text that beforeOnSuccessInRequestThread returned for the same request, not the
+	 *            original content
+	 */
+	public O2oBusinessSDAsyncHttpResponseHandlerProxy(ISDAsyncHttpResponseHandlerProxy proxy,
+			SDAsyncHttpResponseHandler handler, boolean forwardReplacedContent) {
 		mProxy = proxy;
 		mHandler = handler;
+		mForwardReplacedContent = forwardReplacedContent;
 	}
 
 	@Override
 	public Object onStartInRequestThread() {
+		// A new request starts: forget any text kept from an earlier one.
+		mHasReplacedContent = false;
+		mReplacedContent = null;
 		mProxy.beforeOnStartInRequestThread();
 		Object result = mHandler.onStartInRequestThread();
 		mProxy.afterOnStartInRequestThread();
@@ -49,6 +72,11 @@
 		// The hook's result is cast to String, so it must return a String or null; the after hook
 		// then sees this replaced text, not the original.
 		String actContent = (String) mProxy.beforeOnSuccessInRequestThread(statusCode, headers, content);
+		if (mForwardReplacedContent) {
+			// Text first, marker second, so the main thread never sees the marker without the text.
+			mReplacedContent = actContent;
+			mHasReplacedContent = true;
+		}
 		Object result = mHandler.onSuccessInRequestThread(statusCode, headers, actContent);
 		mProxy.afterOnSuccessInRequestThread(statusCode, headers, actContent);
 		return result;
@@ -56,12 +84,17 @@
 
 	@Override
 	public void onSuccessInMainThread(int statusCode, Header[] headers, String content, Object result) {
-		// The main-thread success path passes its content through unchanged, so a replacement made
-		// in the request thread reaches only the handler's parsing and the result object it
-		// returned.
-		mProxy.beforeOnSuccessInMainThread(statusCode, headers, content, result);
-		mHandler.onSuccessInMainThread(statusCode, headers, content, result);
-		mProxy.afterOnSuccessInMainThread(statusCode, headers, content, result);
+		// By default the main-thread success path passes its content through unchanged, so a
+		// replacement made in the request thread reaches only the handler's parsing and the result
+		// object it returned. With forwarding enabled, the text the handler parsed (even null) is
+		// passed instead; if no request-thread success ran for this request, the content is kept.
+		String actContent = content;
+		if (mForwardReplacedContent && mHasReplacedContent) {
+			actContent = mReplacedContent;
+		}
+		mProxy.beforeOnSuccessInMainThread(statusCode, headers, actContent, result);
+		mHandler.onSuccessInMainThread(statusCode, headers, actContent, result);
+		mProxy.afterOnSuccessInMainThread(statusCode, headers, actContent, result);
 	}
 
 	@Override
